If the user picks a class under one type and then switches to the other type, the class check is cleared but the old class text is still returned as the label. The result then pairs the new type with a category from the other type. Switching type should drop the label.

The id_type_1 and id_type_2 branches of onCheckedChanged set idType, relabel the four class buttons and call projectClasses.clearCheck(). They leave label alone. The class branches write label only when a button becomes checked, and hold_screen copies label into the result as it stands. So a class name survives a type switch even though no class is checked any more.

For example, check the second class under type 1: label becomes "喂养" and idType is 1. Then check type 2: the buttons read "产妇护理" and so on, nothing is checked, and confirming returns idType 2 with label "喂养". With the fix the same steps return idType 2 with a null label, the same as having picked no class.

Clearing label unconditionally in the type branches would break a flow the code depends on. When a class is checked before any type, the class branch stores label first and then calls idType1.setChecked(true). That call runs the id_type_1 branch from inside the class callback, and idType is still null at that point. An unconditional reset would wipe the label the user just picked. Moving the label assignment after the type sync in all four class branches would also work, but it changes four near-identical blocks. The simpler rule is to reset label only when idType was already set, meaning the user really moved from one type to the other. Type buttons only fire on a change of check, so a non-null previous idType means a genuine switch. The onClick cases for the type ids already try to null the label, but the type buttons only have a checked-change listener. Those cases do not run on a check change, so the reset belongs in the checked-change branches.

The comment on label has to mention the reset. A Robolectric test should check a class under type 1, switch to type 2, confirm, and expect a null label with idType 2. A second test should check a class with no type chosen and expect that class's text with idType 1, so the class-first path keeps its label.

@@ -63,7 +63,8 @@
     private Integer idType;
     /**
      * Text of the checked class button, returned as the label extra; idType is 1 or 2 once a type
-     * button is checked and null before.
+     * button is checked and null before. The label is reset to null when the user switches from
+     * one type to the other, because the class check is cleared at the same time.
      */
     private String label;
     /**
@@ -242,6 +243,12 @@
                 if (isChecked) {
                     // Switching type relabels the four shared class buttons with that type's
                     // categories and clears their check.
+                    // A label picked under type 2 names a class that is no longer offered, so it
+                    // is dropped. With no type yet this runs from a class callback that has just
+                    // set the label, which must survive.
+                    if (idType != null) {
+                        label = null;
+                    }
                     idType = 1;
                     projectClass1.setText("日常护理");
                     projectClass2.setText("喂养");
@@ -252,6 +259,9 @@
                 break;
             case R.id.id_type_2:
                 if (isChecked) {
+                    if (idType != null) {
+                        label = null;
+                    }
                     idType = 2;
                     projectClass1.setText("产妇护理");
                     projectClass2.setText("特殊护理");
